The feedback screen sends whatever is in the text box, even if it is empty or only spaces. Every tap on OK while a request is still out starts another request, so an impatient user can send the same feedback several times and get several thank-you toasts. When the reply is null or the request fails, nothing happens on screen, so the user cannot tell the feedback was not received. The screen should refuse blank feedback with a short prompt and send each attempt only once. A null reply or failure should tell the user and let them try again.

Today `save()` copies `userVm.getUid()` into `feedback.openid` and the text of `fragmentFeedbackBinding.content` into `feedback.content`. It then subscribes to `laos_feedback(feedback)` with the result observed on the main thread. Nothing checks the text first, and nothing remembers that a request is already pending. The OK button stays enabled for the whole round trip. The success branch runs only when `s != null && isAdded()`. Every other outcome falls through silently, and errors go only to `Throwable::printStackTrace`. The comment above the call says this outright: a null reply or a failed request leaves the text and the screen as they are.

Two example inputs show the gaps. If the box holds three spaces, the current lines set `feedback.content` to "   " and send it. A non-null reply then shows "谢谢您的意见" and closes the activity, as if real feedback had been given. If the user taps OK twice on "slow app" before the first reply arrives, `save()` runs twice and `laos_feedback` is called twice with the same object. That gives two requests, up to two toasts and two posted finish runnables. With the new lines, the spaces produce a prompt, "请输入您的意见", and no request. The second tap on "slow app" is ignored because a request is already pending and the button is disabled.

I track the pending request with one boolean field, `sending`, on the fragment. I change it through a small helper that also sets `fragmentFeedbackBinding.ok.setEnabled(!value)`. The field is the real guard, because `save()` returns at once when it is true. The disabled button is what the user sees. Relying on the disabled button alone would leave a window where a second click event is already queued before the first one disables it. The flag closes that window because it is set synchronously inside `save()` before the request starts.

The blank check uses `content.trim().isEmpty()` on the text read from the binding. I still send the untrimmed string in `feedback.content`, exactly as today. The check is only about whether there is anything to send, and any non-blank feedback goes to the server unchanged. A user who types leading spaces before real text sees no difference. The prompt toast uses the same Chinese wording style and the same `Toast.LENGTH_SHORT` as the existing thank-you toast.

Failure handling goes into one helper, `onSendFailed()`. It clears the pending state, which re-enables OK, and shows "提交失败，请稍后重试" when the fragment is still added. The `isAdded()` guard matters because `getContext()` returns null once the fragment is detached, and `Toast.makeText` would fail with it. The text in the box is left alone on failure so the user does not lose what they wrote. This matches the old promise that a failed attempt leaves the text in place. The difference is that the user is now told.

The error path also calls `onSendFailed()`. The stack trace is still printed first, so nothing that relied on that output is lost. Because the chain has `observeOn(AndroidSchedulers.mainThread())`, errors are delivered on the main thread just like values. The helper can therefore touch the button and show a toast safely. Which thread runs the request itself still depends on `laos_feedback`, and that part of the comment stays true.

In the success branch, when `s != null` and the fragment is added, I deliberately leave `sending` true and the button disabled. The branch clears the text, shows the thanks and posts `getActivity().finish()`. Re-enabling OK in the short gap before the posted runnable runs would let the user trigger the blank prompt on a screen that is about to close. A comment there says why the button stays off.

A non-null reply that arrives after the fragment has gone is still dropped as before: no toast and no finish. I do reset the pending flag in that case, so a fragment instance that comes back is not stuck with a dead button. A null reply while detached goes through `onSendFailed()`, which resets the flag and skips the toast because of its own `isAdded()` check. Taken together, every path either closes the screen or returns to a state where OK works again.

The view can be recreated while a request is pending, for example when the fragment comes back from the back stack. So `onCreateView` now sets `ok.setEnabled(!sending)` after binding. Without that, a fresh view would show an enabled button while `save()` silently ignores taps, which looks broken. For a new fragment, `sending` is false and the button is enabled as today.

The comments have to follow the behaviour. The class header says a non-null reply clears the text and closes the screen. It gains a sentence saying blank text is refused and that a null reply or failure reports itself and allows a retry. The comment in `save()` about a second tap resending with the latest text is no longer true while a request is pending, so it now says taps during a pending request are ignored and each new attempt refills the object. The comment above the subscription loses the claim that failures leave the screen as it is.

I considered disposing the subscription in `onDestroyView` instead, but that is a different concern and the existing `isAdded()` checks already cover late replies. I also considered disabling OK whenever the text is blank, through a text watcher. That would need more wiring into the binding and would give the user no hint why the button is dead, while a toast on tap explains itself. Nothing outside this fragment changes. The activity that hosts it only picks the class, `laos_feedback` and `Feedback` are used exactly as before, and the server still receives the same `openid` and `content` fields.

A test should pin down several things. A blank or whitespace-only box produces the prompt and no call to `laos_feedback`. Two taps before a reply produce exactly one call. A null reply or an error re-enables OK, keeps the typed text and shows the failure toast. A non-null reply while added keeps OK disabled, clears the text and finishes the activity. A reply after detach neither toasts nor crashes.

@@ -2,6 +2,8 @@
  * Collects feedback text and sends it with the current user's id through the business layer's
  * laos_feedback call. A non-null reply while the fragment is attached clears the text, shows a
  * thank-you toast and closes the activity. Cancel closes the activity without sending anything.
+ * Blank text is refused with a prompt, only one request is out at a time, and a null reply or a
+ * failed request tells the user and allows another attempt.
  */
 package weldevo.cn.fragment.order;
 
@@ -33,6 +35,10 @@
     IUserVm userVm;
     Feedback feedback;
     /**
+     * True while a laos_feedback request is out; further taps on ok are ignored until it ends.
+     */
+    boolean sending;
+    /**
      * Bound to the looper of the thread that constructs the fragment, and used only to post the
      * closing step.
      */
@@ -57,6 +63,8 @@
         fragmentFeedbackBinding.cancel.setOnClickListener(this);
         fragmentFeedbackBinding.ok.setOnClickListener(this);
         fragmentFeedbackBinding.setFeedback(feedback);
+        // A view recreated while a request is still out keeps ok disabled.
+        fragmentFeedbackBinding.ok.setEnabled(!sending);
         return fragmentFeedbackBinding.getRoot();
     }
 
@@ -73,17 +81,27 @@
     }
 
     private void save() {
-        // Each save refills the same Feedback object, so a second tap resends with the latest
-        // text.
+        // Taps while a request is still out are ignored. Each new attempt refills the same
+        // Feedback object with the latest text.
+        if (sending) {
+            return;
+        }
+        String content = fragmentFeedbackBinding.content.getText().toString();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(getContext(), "请输入您的意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
         feedback.openid = userVm.getUid();
-        feedback.content = fragmentFeedbackBinding.content.getText().toString();
+        feedback.content = content;
+        setSending(true);
         // Only the result is moved to the main thread. Which thread does the request depends on
-        // laos_feedback. A null reply or a failed request leaves the text and the screen as they
-        // are, and a reply after the screen has gone is dropped.
+        // laos_feedback. A null reply or a failed request keeps the text, tells the user and
+        // enables ok again; a reply after the screen has gone is dropped.
         Factory.getFactory().getBusiness(getContext()).laos_feedback(feedback).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // On success ok stays disabled, since the activity is about to close.
                 if (s != null && isAdded()){
                     fragmentFeedbackBinding.content.getText().clear();
                     Toast.makeText(getContext(),"谢谢您的意见",Toast.LENGTH_SHORT).show();
@@ -96,10 +114,28 @@
                         }
                     });
 
+                } else if (s == null) {
+                    onSendFailed();
+                } else {
+                    // The screen has gone; nothing to show, but a later attempt is not blocked.
+                    setSending(false);
                 }
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            onSendFailed();
+        });
+    }
 
+    private void setSending(boolean value) {
+        sending = value;
+        fragmentFeedbackBinding.ok.setEnabled(!value);
+    }
 
+    private void onSendFailed() {
+        setSending(false);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
